The properties-backed store only half works. saveValue records a type code for strings, ints, longs and booleans, but only strings and ints can be read back. Values are also cut at the first comma, so a saved string such as "a,b" comes back as "a". Callers have no way to drop a single entry, and no way to tell a stored -1 from a missing key. The store should read back every scalar type it records, keep values that contain commas intact, let one entry be cleared, and report whether a key holds a value.

The properties half of this utility works like this: saveValue works out a type code with typeOf (String 1, Integer 2, Long 3, Boolean 4, String[] 5, otherwise 0). putProperty then stores String.valueOf(value) + "," + type under the key in "shallweadad.properties", rewriting the whole file. On the read side, loadValues fetches the property and hands it to splitValue, which today calls split(","). getStoredString and getStoredInt take the first part when there are at least two parts, through a direct check or through firstValue.

The first weakness is the asymmetry between writing and reading. saveValue deliberately distinguishes Long and Boolean, but there is no getStoredLong or getStoredBoolean. A caller that saves a timestamp or a flag through saveValue has to go through getStoredString and parse the result itself. For a long, getStoredInt is a trap: "1700000000000,3" makes Integer.parseInt throw, and the catch quietly returns -1. InterstitialRequestTracker already saves a "day" value through saveValue. It is probably read back through getStoredInt, which works only while the value fits in an int.

The second weakness is the split itself. split(",") breaks the stored text at every comma, but only the last comma is structural; the rest belong to the value. A string "a,b" is stored as "a,b,1". Today that splits into ["a", "b", "1"], and getStoredString returns "a". Any JSON fragment or comma-separated list saved this way is truncated silently. Integers are affected the same way: a stored "1,000,1" makes getStoredInt parse "1" and return 1 instead of failing.

The third gap is lifecycle. The only way to get rid of a properties entry is deleteFile on "shallweadad.properties", which wipes every key. There is also no way to ask whether a key is present. getStoredInt returns -1 both for a missing key and for a key that holds -1, and getStoredString returns "" both for a missing key and for a stored empty string.

For the split I change splitValue rather than the stored format. The format "value,type" is what is on devices today and must stay readable. Since putProperty always appends exactly one comma and one type code, splitting at lastIndexOf(',') recovers both halves exactly, whatever the value contains. The new splitValue returns a two-element array {value, type} when there is a comma, a one-element array {whole} when there is none, and null for a null or empty property, as before. I keep its signature and throws clause. The PatternSyntaxException import stays in use through that clause, so no import changes.

Keeping the array shape means the readers hardly move. getStoredString still checks values.length >= 2 and takes values[0]. firstValue still returns values[0] for two or more parts and null otherwise; now that is simply "a type code was present". The null from loadValues for an absent key still makes values.length or firstValue throw a NullPointerException, which the readers' empty catches absorb, so defaults are unchanged. I update the comments that describe splitting at commas, in getStoredString, putProperty, splitValue and firstValue, because they would otherwise describe the old behaviour.

For the new readers I follow getStoredInt closely rather than inventing a new pattern. getStoredLong starts from -1, runs Long.parseLong on firstValue(loadValues(...)), and swallows any exception, so its default matches getLong in the SharedPreferences half. It does not insist on type code 3. A value saved as an Integer ("15,2") reads back as 15 just like "15,3", which is convenient when a caller widens a field later. getStoredBoolean starts from false and uses Boolean.parseBoolean on firstValue. parseBoolean does not throw on null, but firstValue throws on a null array, so a missing key still goes through the catch and yields false. Only "true", in any case, gives true, mirroring getBoolean's false default.

I considered a generic reader keyed by the type code, returning Object, but every existing reader is typed with a fixed default, and callers of the SharedPreferences pairs are used to that shape. A typed pair per scalar keeps both halves of the class alike. I leave type 5 alone. String.valueOf on a String[] stores the array's identity text, so no reader could recover it, and changing how arrays are written would alter the stored format.

For removal, removeStoredValue loads the properties, calls remove(key), and rewrites the file through storeProperties only when something was actually removed. Removing an absent key then costs a read but no write, and it never creates the file when it does not exist yet. loadProperties already logs and returns an empty set when the file is missing, so that path needs no special handling. hasStoredValue returns true when firstValue(loadValues(...)) is non-null, that is when the key holds a value with a type suffix. It catches the NullPointerException for an absent key and returns false. This lets a caller tell a stored -1 or "" apart from nothing stored.

Some examples, under the current lines and then the new ones. saveValue(ctx, "k", "a,b") stores "a,b,1". Today getStoredString gives "a"; afterwards it gives "a,b". saveValue(ctx, "t", 1700000000000L) stores "1700000000000,3". Today getStoredInt gives -1 and there is no long reader. Afterwards getStoredInt still gives -1, because the value does not fit an int, and getStoredLong gives 1700000000000. saveValue(ctx, "f", true) stores "true,4". getStoredBoolean gives true and hasStoredValue gives true. After removeStoredValue(ctx, "f"), both give false.

Edge cases. A stored empty string is ",1". split used to give ["", "1"], and lastIndexOf gives the same pair, so getStoredString still returns "". A value ending in a comma, "a,", stored as "a,,1", used to come back as "a" and now comes back as "a,". A null passed to saveValue is stored as "null,0" and still reads back as the string "null". An entry without any comma, which saveValue never writes, yields a one-element array, so every reader falls back to its default as before.

Callers of the SharedPreferences pairs and of the file helpers are untouched. getString, getLong, saveString, saveLong, saveBoolean, readFile and writeFile keep their code, and the existing calls compile and behave as today. The only observable change for existing getStored callers is that values containing commas are no longer truncated. That is the point of the change, and I note it in the header comment along with the new readers, removal and presence check.

A test should pin down the round trip for each scalar: a string containing commas, an int, a long beyond the int range, and a boolean. It should check that getStoredInt still returns -1 for that long. It should check that a missing key gives "", -1, -1 and false with hasStoredValue false. It should check that removeStoredValue clears one key while another saved key still reads back. A stored -1 should report hasStoredValue true while getStoredInt returns -1.

@@ -1,9 +1,11 @@
 /*
  * Stores SDK values on the device in three separate ways. Typed scalars go to the private
  * SharedPreferences file "swaPref" through the save/get pairs, whose readers fall back to false,
- * -1 or "" when a key is absent. saveValue and the getStored readers share the private properties
- * file "shallweadad.properties", where each entry is kept as "value,type" and the whole file is
- * rewritten on every save. Whole-text files are written and read either in the Constants.DATA_DIR
+ * -1 or "" when a key is absent. saveValue and the getStored readers (String, int, long and boolean)
+ * share the private properties file "shallweadad.properties", where each entry is kept as
+ * "value,type" and the type code is taken from the last comma, so values may contain commas. The
+ * whole file is rewritten on every save or removal, and hasStoredValue tells a stored value from a
+ * missing key. Whole-text files are written and read either in the Constants.DATA_DIR
  * subfolder of the app files directory or in that directory's root, so a name must be read back
  * through the matching pair.
  */
@@ -84,8 +86,8 @@
             // catch then leaves result as "".
             String[] values = loadValues(context, key);
 
-            // Parts are split at commas, so a stored "hello,1" gives "hello"; fewer than two parts
-            // means no type suffix, and "" is returned.
+            // The type code is split off at the last comma only, so a stored "hello,1" gives
+            // "hello" and "a,b,1" gives "a,b"; a value without a type suffix returns "".
             if (values.length >= 2) {
                 result = values[0];
             }
@@ -113,6 +115,44 @@
         } catch (Exception e) {
         }
         return defaultValue;
+    }
+
+    /**
+     * 프로퍼티 파일에 저장된 long 값을 읽는다.
+     * @param context
+     * @param key
+     * @return 값이 없으면 -1
+     */
+    public static long getStoredLong(Context context, String key) {
+        // Same fallbacks as getStoredInt. Values saved as Integer parse too, so "15,2" and
+        // "15,3" both yield 15.
+        long defaultValue = -1;
+
+        try {
+            String[] values = loadValues(context, key);
+            defaultValue = Long.parseLong(firstValue(values));
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 프로퍼티 파일에 저장된 boolean 값을 읽는다.
+     * @param context
+     * @param key
+     * @return 값이 없으면 false
+     */
+    public static boolean getStoredBoolean(Context context, String key) {
+        boolean result = false;
+
+        try {
+            String[] values = loadValues(context, key);
+            // parseBoolean is true only for "true" in any case, so a stored "true,4" yields true;
+            // a missing key makes firstValue throw, which the catch turns into false.
+            result = Boolean.parseBoolean(firstValue(values));
+        } catch (Exception e) {
+        }
+        return result;
     }
 
     public static void saveInt(Context context, String key, int value) {
@@ -337,6 +377,37 @@
         AdLogger.logDebug("file : " + name + " 삭제결과 : " + isDeleted);
     }
 
+    /**
+     * 프로퍼티 파일에서 하나의 값을 삭제한다.
+     * @param context
+     * @param key
+     */
+    public static void removeStoredValue(Context context, String key) {
+        Properties properties = StorageUtil.loadProperties(context, "shallweadad.properties");
+
+        // The file is rewritten only when the key was present, so removing an absent key neither
+        // rewrites nor creates it, and other entries stay as they are.
+        if (properties.remove(key) != null) {
+            StorageUtil.storeProperties(context, properties, "shallweadad.properties", "");
+        }
+    }
+
+    /**
+     * 프로퍼티 파일에 값이 저장되어 있는지 확인한다.
+     * @param context
+     * @param key
+     * @return 값과 타입이 저장되어 있으면 true
+     */
+    public static boolean hasStoredValue(Context context, String key) {
+        try {
+            // Distinguishes a stored -1 or "" from a missing key, which the getStored readers
+            // report the same way.
+            return firstValue(loadValues(context, key)) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static Properties loadProperties(Context context, String filename) {
         Properties properties = new Properties();
         FileInputStream fis = null;
@@ -394,8 +465,8 @@
     private static void putProperty(Context context, String key, String value, int type) {
         Properties properties = StorageUtil.loadProperties(context, "shallweadad.properties");
 
-        // Value and type code are joined with a comma, which splitValue later splits to recover
-        // them.
+        // Value and type code are joined with a comma; the value itself may contain commas, since
+        // splitValue separates them at the last one.
         properties.setProperty(key, value + "," + type);
 
         StorageUtil.storeProperties(context, properties, "shallweadad.properties", "");
@@ -407,7 +478,15 @@
         // A null or empty property, as for an absent key, makes this return null instead of an
         // array.
         if (!TextUtils.isEmpty(splitedValue)) {
-            values = splitedValue.split(",");
+            // Only the last comma separates the type code, so "a,b,1" gives {"a,b", "1"}; without
+            // any comma the whole text comes back as a single part.
+            int index = splitedValue.lastIndexOf(',');
+
+            if (index < 0) {
+                values = new String[]{splitedValue};
+            } else {
+                values = new String[]{splitedValue.substring(0, index), splitedValue.substring(index + 1)};
+            }
         }
 
         return values;
@@ -447,7 +526,8 @@
     }
 
     private static String firstValue(String[] values) {
-        // Needs at least two parts (the value and its type code); with fewer it returns null.
+        // Needs at least two parts (the value and its type code); splitValue gives two only when
+        // a type code is present, and with fewer this returns null.
         if (values.length >= 2) {
             return values[0];
         } else {
